ArrayReader disagrees with itself about its position. After reset() the first element is lost, upToEnd() returns an array with two trailing nulls, and skipping past the end leaves the reader where backing up one step still yields nothing. skip() and backup() also report distances that were not moved. Make the reader consistent: reset() starts over at the first element, upToEnd() returns exactly the remaining elements, and skip() stops at either end and returns the signed distance really moved. A closed reader should count as empty in every method. Ordinary forward reading and lookahead must behave as today.

The trouble comes from one field that is read in two ways. The cursor next starts at -1 and holds the index of the last element returned, as the opening comment says, and read() follows that: it increments first and then returns array[next]. Three other methods do arithmetic that only makes sense if next is the index of the element about to be returned. Each of them is therefore wrong by one or two positions, and each looks reasonable when read alone.

reset() is the plainest case. It sets next to 0, which under the last-returned meaning says that element 0 has already been consumed. Take a reader over "a", "b", "c". After a first read and a reset(), next is 0, the check against length - 1 compares 0 with 2, the cursor moves to 1 and the caller gets "b". A reader that has been reset can never deliver its first element unless somebody also backs up.

upToEnd() sizes its result as length - next + 1. On a fresh reader over the same three strings that is 3 + 1 + 1, so five slots are allocated and three are filled. After one read it is four slots for two elements. The surplus is always two nulls, and a caller cannot tell them from null elements that really stand in the source array.

skip() caps a forward move at length - next, which from -1 is one too many. On the fresh three-element reader, skip(10) moves the cursor by 4 to index 3 and returns 4, although only three elements exist. A backup() then brings it to 2, and since 2 is not below length - 1, the next read still reports the end. The last element should have been readable again at that point.

The backward result is muddled too. When a move would go below zero, skip() sets next to -1 and returns the old position. After one read, backup() does step back by one element, yet it returns 0. On a fresh reader it cannot move at all, yet it returns -1. After three reads, skip(-5) goes back three elements and returns 2. None of these tells the caller how far the reader went.

I could patch each method to fit the last-returned meaning: reset to -1, drop two from the array size, lower the cap by one, and rework the return value. That works, but it keeps the convention that invited the mistakes and leaves an offset of one in every formula. The opposite choice is smaller in the end: let next be the index of the element the next read returns, running from 0 to length. Then the assignment in reset() is already right, and length - next is exactly the number of elements remaining.

With that meaning, the end of the array is simply next >= length. atEnd() no longer has to read an element, test it for a ReadBeyondEnd object and step back, and peek() can return array[next] without touching the cursor. The private read() with its marker object then has no job left, because next() and peek() check the bound themselves. They keep their two distinct messages, "read past end of array" and "peeking past end of array", and still throw a RuntimeException.

There is a locking benefit as well. Today atEnd() and peek() take the lock once inside read() and again inside backup(), so between the two another thread can see the cursor one step too far on. A pure look at the cursor under a single lock section removes that window. It does not make a separate hasMoreElements() and next() pair atomic, and I do not mean to promise that.

For skip() I clamp the requested distance between -next and length - next, add it and return it. The same three-element example then gives 3 for skip(10) on a fresh reader, with next at 3; backup() returns -1 and the following next() yields "c". After one read, backup() returns -1, and on a fresh reader it returns 0. After three reads, skip(-5) returns -3. Because the clamp happens in long arithmetic before the addition, a huge negative argument cannot wrap the int cursor either.

upToEnd() becomes a copy of length - next elements followed by moving the cursor to length. From a fresh reader that is an array of three, and after one read it holds "b" and "c". At the end the size comes out as zero, so the separate branch for an empty result is no longer needed. System.arraycopy into a plain Object array keeps the runtime type of the result the same as now, whatever the type of the source array.

close() needs one more step. It swaps in an empty array but leaves length at its old value, and atEnd() copes only through its own check on array.length. With the end test resting on length, a closed three-element reader would look full again. Setting length to 0 cures that and also the present oddity that next() after close() on such a reader gets past the bound check and fails with an index exception. It will report reading past the end, and skip() will return 0.

Existing callers matter here, since the meaning of the cursor changes underneath them. CoinFlipper walks a reader with hasMoreElements() and next(), calls skip(-1) straight after a read, then takes runs with upTo() and continues with nextElement(). It ignores the value skip() returns. A step back after a read lands on the same element under either meaning, so its sequence of results stays as it is. The cursor is private, so no subclass can depend on its raw value.

What does change for a caller is limited to what was wrong: the element after reset(), the length of the upToEnd() result, the position after skipping beyond the end, the numbers skip() and backup() return, and the behaviour after close(). Code that compensates for the old reset() with an extra backup() keeps working, because backing up at position 0 stays at 0. Code that trims two nulls off upToEnd() would now lose real elements; whether any exists still has to be checked.

A test should pin each of these with a small array: read, reset and read again; upToEnd() from the start, from the middle and at the end; skip() beyond both ends with its return value and the element read afterwards; and every reading method after close(). An empty array belongs in there too, since it must be at its end at once, and so does an array with a null element, so that peek() and next() are seen to return the null instead of treating it as the end. The opening comment describes the old cursor and has to be rewritten with the code.

@@ -1,9 +1,9 @@
 /*
- * Reads an array like a stream with a cursor, next, holding the index of the last element
- * returned; it starts at -1 so the first read yields index 0. read() signals the end by returning
- * a ReadBeyondEnd object instead of throwing, and atEnd, peek and upTo build lookahead from a read
- * followed by backup. Cursor changes in read, reset and skip are synchronized on lock, which the
- * constructors set to this instance.
+ * Reads an array like a stream with a cursor, next, holding the index of the element the next
+ * read returns; it runs from 0 to length, and at length the reader is at its end. atEnd and peek
+ * look at the cursor without moving it, next() and peek() throw at the end, and upTo and
+ * skipUpTo step back over the element they matched. The cursor is read and changed only while
+ * holding lock, which the constructors set to this instance.
  */
 package com.ibm.team.repository.service.internal.query.crud.util;
 
@@ -15,7 +15,7 @@
 	protected Object lock;
 	private Object[] array = new Object[0];
 	private int length;
-	private int next = -1;
+	private int next = 0;
 
 protected ArrayReader() {
 	lock = this;
@@ -26,60 +26,43 @@
 	length = anArray.length;
 	}
 public boolean atEnd() {
-
-
-	if (array.length == 0)
-		return true;
-
-	// read ahead one element and step back unless the end was hit
-	Object anObject = read();
-	if (!(anObject instanceof ReadBeyondEnd))
-		backup();
-	return anObject instanceof ReadBeyondEnd;
-
+	synchronized (lock) {
+		return next >= length;
+		}
 	}
 public long backup() {
 	return skip(-1);
 	}
 public void close() {
-	array = new Object[0];
-	reset();
+	synchronized (lock) {
+		array = new Object[0];
+		length = 0;
+		reset();
+		}
 	}
 public boolean hasMoreElements() {
 	return !atEnd();
 	}
 public Object next() {
-	Object anObject = read();
-	if (anObject instanceof ReadBeyondEnd)
-		throw new RuntimeException("read past end of array");
-	return anObject;
+	synchronized (lock) {
+		if (next >= length)
+			throw new RuntimeException("read past end of array");
+		return array[next++];
+		}
 	}
 public Object nextElement() {
 	return next();
 	}
 public Object peek() {
-	Object anObject = read();
-	if (anObject instanceof ReadBeyondEnd)
-		throw new RuntimeException("peeking past end of array");
-	backup();
-	return anObject;
-
-	}
-private Object read() {
 	synchronized (lock) {
-
-		// With length 3, reads proceed while next is -1, 0 or 1 and return indexes 0, 1 and 2; at
-		// next 2 the end marker is returned and the cursor stays put.
-		if (next >= length - 1)
-          return new ReadBeyondEnd();
-		else {
-          next++;
-          return array[next];
-        	}
+		if (next >= length)
+			throw new RuntimeException("peeking past end of array");
+		return array[next];
 		}
 	}
 public void reset() {
 		synchronized (lock) {
+			// the next read returns the first element again
 			next = 0;
 			}
 	}
@@ -89,20 +72,11 @@
 public long skip(long ns) {
 
 	synchronized (lock) {
-		if (ns > 0 && next >= length)
-			return 0;
-		// A forward move is capped at length - next; a move that would go below -1 resets the
-		// cursor to -1 and returns the old position instead of the distance.
-		long n = Math.min(length - next, ns);
-		int oldNext = next;
+		// The move is clamped so that the cursor stays between 0 and length; the result is the
+		// signed distance really moved.
+		long n = Math.max(-next, Math.min(length - next, ns));
 		next += n;
-		if (next < 0) {
-			next = -1;
-			return oldNext;
-			}
-		else {
-			return n;
-			}
+		return n;
 		}
 
 }
@@ -134,17 +108,11 @@
 	return new ListWrapper(aVector).toArray();
 	}
 public Object[] upToEnd() {
-	if (!atEnd()) {
-		int i = 0;
-		Object anArray[] = new Object[length - next + 1];
-		while (!atEnd()) {
-			anArray[i] = next();
-			i++;
-			}
+	synchronized (lock) {
+		Object anArray[] = new Object[length - next];
+		System.arraycopy(array, next, anArray, 0, anArray.length);
+		next = length;
 		return anArray;
-		}
-	else {
-		return new Object[0];
 		}
 	}
 }
